The pumpkin sign's bottom tab row cannot tell the player that another page wants attention, such as a reward that can be claimed or a ritual that has finished. Today each tab is a bare caption, so the player has to open every page to find out. Pages and controls need a way to flag a tab with a small coloured dot while the sign is composed. The dot should use one of the palette's word colours, and a flag should be clearable. The lit tab never shows a dot. The caption on a flagged tab must not run under the dot, and a sign with no flags must draw exactly as it does now.

The shared strip is drawn by the static bar(Sign, int lit, String message). For each of the nine tabs it fits the caption into the cell width minus HollowHarvestSignStyle.TAB_ROOM_CUT. It centres the caption at the cell middle plus 3 plus TAB_SHIFT, leaned at mid-height, and colours it onLit for the lit tab and tab for the rest. Every tab except the lit one gets a click box and hit rect through hitChip. Nothing else is drawn per tab, so the row can only say "you are here", never "look here".

The Sign composer already has everything the feature needs. dot(lx, cy, r, code, lit) emits a small round primitive with a colour code. The codes are the same word codes that word(int) maps onto palette.words(), falling back to ink when out of range. I want the flag stored on the Sign while pages are composed, and bar() to read it when it lays out the tabs. That keeps the existing call bar(sign, state.page, message) from the pumpkin controls unchanged and compiling. It also means a page can flag a sibling tab without the controls having to thread a mask through.

The other shape the code suggests is an extra parameter on bar(), a bitmask or an array of codes. A bitmask loses the colour, and a new parameter would force an overload purely for the old callers. It would also make the controls gather alerts from every page before drawing the bar. The Sign already carries split and tab as composition state with chaining setters, so an alert setter with the same style fits better.

Storage is an int array sized to TABS.length and filled with -1 in the constructor, where -1 means no alert. I bring in java.util.Arrays for the fill. The setter alert(int page, int code) ignores pages outside 0..TABS.length-1, and any negative code clears the flag to -1. A caller that wants to remove a flag passes -1, and a stray negative value never turns into a dot. A second setter takes the tab id and scans TAB_IDS, ignoring ids it does not know. Page code usually thinks in ids such as "rituals" or "slots" rather than indices, and TAB_IDS is the table the click ids already come from. A getter alert(int page) returns the stored code, or -1 for an out-of-range page. bar() reads the flags through it, and tests can use it too. Both setters return the Sign, like split and tab.

Codes of zero and above pass through untouched. I do not clamp them to the palette length, because dot() stores whatever code it gets. The client probably resolves out-of-range codes the same way word() does on this side, so an odd code shows as ink rather than failing.

In the tab loop, each tab's alert is -1 when g equals lit and alert(g) otherwise. The player is already on the lit page, and the lit cell is drawn in the onLit colour, where a dot would be noise. When the alert is set, the tab gives up a strip on its right. The strip is cut = 2 × (ALERT_R + ALERT_INSET), which is 2 × (2.5 + 3) = 11 panel pixels with the radius and inset I pick. The caption's fit room shrinks by those 11 pixels and its centre moves left by half of it, 5.5 pixels. That way the caption stays centred in the space that remains and cannot reach the dot. The dot sits at panel x = x1 + 3 − ALERT_INSET − ALERT_R, which is x1 − 2.5, at the row's mid-height tabY, leaned with the same lean() the captions use.

Placing the dot at mid-height rather than the top corner is deliberate. The hit rect from hitChip spans lean(x0 + 3, mid) to lean(x1 + 3, mid). With the dot centre at x1 − 2.5 and a radius of 2.5, its right edge lands at x1, still 3 pixels inside that right bound. A dot near the top corner would have to account for the parallelogram's CHIP_LEAN shift, and I would rather not guess at where the client draws the slanted edge.

Take tab 5, "RITUALS", when page 0 is lit and nothing is flagged. The alert is -1 and cut is 0. The fit room is x1 − x0 − TAB_ROOM_CUT and the centre is (x0 + x1) / 2 + 3 + TAB_SHIFT, exactly the present values, and no dot is emitted. So a sign that never calls alert draws the same primitives, text footprints and click boxes as today, and the NBT payload is unchanged. Now flag it with sign.alert("rituals", 2). The caption measures against eleven fewer pixels, which may shrink its scale, though never below the floor fit() already enforces. Its centre shifts 5.5 pixels left, and a lit dot with code 2 and radius 2.5 appears near the right end of the cell. If page 5 is the lit page instead, the flag is ignored for that draw.

Ordering is the one constraint callers must respect. bar() reads the flags when it runs, so alerts set after the bar has been drawn have no effect on this sign. I note this in the setter's comment. The pumpkin controls probably compose the page before drawing the bar, which gives pages a natural place to flag tabs, but that still has to be checked at the call site. The stash screen probably has its own copy of the strip-drawing code and will not show dots until it reads the same flags. That belongs to a separate change.

The dot is not added to the text footprints. That is right: footprints only feed the main-icon clearance in build() and the encoded texts list, and main icons live on the deck above the tab row, not in it. The bar() doc comment also needs to mention the dots so it stays true.

Tests should pin down several things. A Sign with no alerts yields the same tab captions, scales and positions as before. alert(g, code) followed by bar() emits exactly one dot per flagged, non-lit tab, with the given code, lit set and radius 2.5. The lit tab emits none even when flagged, a negative code clears a flag, and out-of-range pages and unknown ids leave the flags untouched. For a flagged tab, the label x should be 5.5 pixels left of the unflagged one before leaning. The dot's leaned x should stay inside the hit rect's x1 bound.

@@ -4,6 +4,7 @@
 import dev.prince.grimwake.worldmenu.WorldMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +86,11 @@
     public static final int K_CHIP = 2;
     public static final int K_TAB = 4;
     public static final int K_NAV = 5;
+
+    /** Radius of a tab's alert dot, in panel pixels. */
+    public static final float ALERT_R = 2.5f;
+    /** Gap between an alert dot and the right end of its tab cell, in panel pixels. */
+    public static final float ALERT_INSET = 3f;
 
     /** Locale.ROOT keeps case mapping independent of the default locale; null becomes "". */
     public static String upper(String s) {
@@ -249,7 +255,10 @@
         }
     }
 
-    /** The shared bottom strip: the tab row (the lit tab has no box) and the nav row. */
+    /**
+     * The shared bottom strip: the tab row (the lit tab has no box; other alerted tabs get a dot at their
+     * right end) and the nav row.
+     */
     static void bar(Sign sign, int lit, String message) {
         HollowHarvestSignStyle.Palette palette = sign.palette;
         float[] tabs = HollowHarvestSlots.TAB_ROW, nav = HollowHarvestSlots.NAV_ROW;
@@ -257,9 +266,14 @@
         for (int g = 0; g < TABS.length; g++) {
             float x0 = tabX0(g), x1 = tabX1(g);
             String label = "label-" + TAB_IDS[g];
-            float scale = fit(TABS[g], x1 - x0 - HollowHarvestSignStyle.TAB_ROOM_CUT, HollowHarvestSignStyle.TAB);
-            sign.text(label, TABS[g], lean((x0 + x1) / 2 + 3 + HollowHarvestSignStyle.TAB_SHIFT, tabY), tabY,
-                    scale, g == lit ? palette.onLit() : palette.tab());
+            int alert = g == lit ? -1 : sign.alert(g);
+            // An alerted tab gives up room on its right for the dot; its caption shifts left by half of it.
+            float cut = alert >= 0 ? 2 * (ALERT_R + ALERT_INSET) : 0;
+            float scale = fit(TABS[g], x1 - x0 - HollowHarvestSignStyle.TAB_ROOM_CUT - cut,
+                    HollowHarvestSignStyle.TAB);
+            sign.text(label, TABS[g], lean((x0 + x1) / 2 + 3 + HollowHarvestSignStyle.TAB_SHIFT - cut / 2, tabY),
+                    tabY, scale, g == lit ? palette.onLit() : palette.tab());
+            if (alert >= 0) sign.dot(lean(x1 + 3 - ALERT_INSET - ALERT_R, tabY), tabY, ALERT_R, alert, true);
             if (g != lit) hitChip(sign, "button-" + TAB_IDS[g], TAB_IDS[g], x0, tabs[0], x1, tabs[1], label, K_TAB, g);
         }
         for (int i = 0; i < NAV.length; i++) {
@@ -313,6 +327,8 @@
         private final List<float[]> texts = new ArrayList<>();
         private float split = -1;
         private int tab = -1;
+        /** Alert dot codes per tab; -1 means no alert. */
+        private final int[] alerts = new int[TABS.length];
         private final class_2487 reel = new class_2487();
         private final long now;
 
@@ -321,11 +337,33 @@
             this.theme = HollowHarvestAbilityBookFrame.presentationTheme(menu).ordinal();
             this.palette = HollowHarvestSignStyle.palette(theme);
             this.now = menu.owner().method_37908().method_8510();
+            Arrays.fill(alerts, -1);
         }
 
         public Sign split(float topX) { split = topX; return this; }
 
         public Sign tab(int lit) { tab = lit; return this; }
+
+        /**
+         * Marks page {@code page}'s tab with an alert dot in word colour {@code code}; a negative code clears
+         * it and an out-of-range page is ignored. bar() draws the dots, so alerts must be set before it runs.
+         * The lit tab never shows one.
+         */
+        public Sign alert(int page, int code) {
+            if (page >= 0 && page < alerts.length) alerts[page] = code < 0 ? -1 : code;
+            return this;
+        }
+
+        /** alert(int, int) by tab id; an unknown id is ignored. */
+        public Sign alert(String tabId, int code) {
+            for (int g = 0; g < TAB_IDS.length; g++) if (TAB_IDS[g].equals(tabId)) return alert(g, code);
+            return this;
+        }
+
+        /** The alert code set for a page, or -1 when it has none or the page is out of range. */
+        public int alert(int page) {
+            return page >= 0 && page < alerts.length ? alerts[page] : -1;
+        }
 
         public long now() { return now; }
 
